The account screen stays blank until both requests finish: privileges and then task groups. Only then does anything appear. The privileges are already known while the task groups are still loading. If the task groups request fails, the user sees only a toast and no privileges at all, even though those loaded fine. On a reload after claiming a task, both cells are torn down and rebuilt at once. The screen should show the privileges cell as soon as privileges arrive. The tasks cell should follow when the groups arrive. A reload should refresh each cell where it stands.

Today `load()` chains two callbacks. `loadPrivileges` runs first. Only inside its success branch does `loadTaskGroups` start. Only inside that second success branch is anything put on screen, through `recyclerView.setAdapter(new CellsAdapter(List.of(new PrivilegeCellData(privileges), new TasksData(tasks))))`. The privileges value is held in the closure for the whole second round trip and never shown on its own. From the user's side, the list stays empty or unchanged for the sum of both request times, although half of the content is ready after the first.

The failure path makes this worse. If privileges succeed and task groups fail, `showError(groupsError)` runs and the adapter is left as it was. On a first load that means an empty list with a toast. The privileges the server did return are thrown away.

Reloads have a related roughness. The comment above `setAdapter` says a fresh adapter on each load replaces both cells, so a reload after a claim shows the new statuses. Replacing the whole adapter does do that. But RecyclerView treats it as a brand new data set, so both cells are re-created rather than updated.

I want the privileges cell shown the moment privileges arrive, and the tasks cell slotted in after it when the groups arrive. On a reload, each cell should be updated in its own position. The ordering constraint stays: task groups are still requested only after privileges succeed. The privileges cell stays first and the tasks cell second, and tasks are still flattened in group order with `groups.values().forEach(tasks::addAll)`.

The adapter currently takes a finished `List<CellData>` and keeps it as a final field. Any list from `List.of` is immutable. So `CellsAdapter` has to own a mutable `ArrayList` and expose two narrow operations. One puts the privileges cell at position 0 and calls `notifyItemChanged(0)`. The other puts the tasks cell at position 1: it uses `set` plus `notifyItemChanged(1)` when a tasks cell already exists, and `add` plus `notifyItemInserted(1)` when it does not. The constructor takes just the privileges cell, because that is the only cell the adapter ever starts with. Both cell classes already go into a `List<CellData>` today, so they are `CellData` subtypes and fit the list.

A small helper on the activity picks the adapter. If `recyclerView.getAdapter()` is already a `CellsAdapter`, it updates the privileges cell in place and returns that adapter. Otherwise it builds a new one and sets it. The privileges callback keeps the returned adapter in a local, and the groups callback hands the tasks cell to that same adapter. I considered simply calling `setAdapter` twice, once with one cell and once with two. On a reload, though, that would drop the tasks cell for the length of the groups request and then bring it back. That flicker is the kind of thing this change is meant to remove. Reusing the adapter keeps the previous tasks cell visible until its replacement is ready.

For example, take a first load where privileges succeed and the groups return two groups holding three and two tasks. Today, nothing shows until the groups callback, and then an adapter with two cells appears at once. With the change, an adapter with one cell, the privileges, appears after the first callback. After the second callback the item count becomes 2, with the tasks cell holding all five tasks in group order. Now take a first load where privileges succeed and the groups fail. Today the list is empty and a toast shows. With the change, the privileges cell is on screen and the toast still shows.

Edge cases follow from the narrow operations. A privileges failure still calls `showError(error)` before anything touches the adapter, so the current adapter stays exactly as before, which matches today. A groups failure on a reload leaves the earlier tasks cell in position 1 beside the fresh privileges cell. That is stale, but it is what was already on screen, and the toast says the refresh failed. The header comment says either failure leaves the adapter in place, which stops being true for the groups case, so I rewrite it. I also replace the comment about a fresh adapter on each load, since the reload now updates in place. The `List.of` call goes away, but `List` is still used for the task list and the cell field, so its import stays. `onCreateViewHolder` and its type check on 4 are untouched, because each cell keeps its type and its position.

`notifyItemChanged(0)` rebinds the existing privileges holder with new data, so `PrivilegesViewHolder.bind` probably has to cope with being called more than once. That is how RecyclerView normally recycles holders, but it should be checked. Both callbacks already mutate the view from inside themselves, so they probably arrive on the main thread. The in-place updates add no new threading assumption.

Existing callers build the activity with Robolectric's `setup()` and then read it. With a fake API that answers at once, the end state after `load()` is the same two cells in the same order as now, so those checks should still hold. A new test should pin down the intermediate states. After privileges succeed and before the groups answer, the adapter has one item, the privileges cell. After the groups fail, the privileges cell is still present. After a second load, `recyclerView.getAdapter()` is the same instance as before, with the item count still 2.

@@ -1,8 +1,9 @@
 /*
  * Builds the account screen from two chained requests: privileges first, then task groups, started
- * only once privileges succeed. Every task from every group is flattened in group order into one
- * tasks cell, placed after the privileges cell. Either failure shows a toast and leaves the
- * current adapter in place.
+ * only once privileges succeed. The privileges cell shows as soon as privileges arrive; every task
+ * from every group is then flattened in group order into one tasks cell, placed after it. A
+ * privileges failure shows a toast and leaves the current adapter in place; a task groups failure
+ * shows a toast and keeps the fresh privileges cell beside whatever tasks cell was already there.
  */
 package com.zjx.jyandroid.MainApp.account;
 
@@ -42,27 +43,62 @@
             if (error != null) {
                 return showError(error);
             }
+            // The privileges cell shows now, without waiting for the task groups.
+            CellsAdapter adapter = showPrivileges(new PrivilegeCellData(privileges));
             TaskApi.INSTANCE.loadTaskGroups((groupsError, groups) -> {
                 if (groupsError != null) {
                     return showError(groupsError);
                 }
                 List<TaskItem> tasks = new ArrayList<>();
                 groups.values().forEach(tasks::addAll);
-                // A fresh adapter on each load replaces both cells, so a reload after a claim
-                // shows the new statuses.
-                recyclerView.setAdapter(new CellsAdapter(List.of(new PrivilegeCellData(privileges), new TasksData(tasks))));
+                // The tasks cell is replaced in place, so a reload after a claim shows the new
+                // statuses without the cell disappearing first.
+                adapter.setTasks(new TasksData(tasks));
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
         });
     }
 
+    /**
+     * Puts the privileges cell in the first position. A reload reuses the adapter already in place,
+     * so the tasks cell from the previous load stays on screen until the new task groups arrive.
+     */
+    private CellsAdapter showPrivileges(PrivilegeCellData privilegeCell) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof CellsAdapter) {
+            CellsAdapter adapter = (CellsAdapter) current;
+            adapter.setPrivileges(privilegeCell);
+            return adapter;
+        }
+        CellsAdapter adapter = new CellsAdapter(privilegeCell);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
     /** Each cell over the account cell layout, its holder chosen by the cell's type. */
     private final class CellsAdapter extends RecyclerView.Adapter<CellViewHolder> {
-        private final List<CellData> cells;
+        private final List<CellData> cells = new ArrayList<>();
 
-        CellsAdapter(List<CellData> cells) {
-            this.cells = cells;
+        CellsAdapter(PrivilegeCellData privilegeCell) {
+            cells.add(privilegeCell);
+        }
+
+        /** Replaces the privileges cell, which is always first. */
+        void setPrivileges(PrivilegeCellData privilegeCell) {
+            cells.set(0, privilegeCell);
+            notifyItemChanged(0);
+        }
+
+        /** Puts the tasks cell after the privileges cell, replacing any earlier one. */
+        void setTasks(TasksData tasksCell) {
+            if (cells.size() > 1) {
+                cells.set(1, tasksCell);
+                notifyItemChanged(1);
+            } else {
+                cells.add(tasksCell);
+                notifyItemInserted(1);
+            }
         }
 
         @Override
